The tests cover adding and editing the user's own products and exercises, and they cover invalid input only when adding. Nothing checks what happens when an edit is refused. A refused edit should keep the editor open and leave the stored entry exactly as it was, with no second row. Without such a check, a regression that half-saves a bad edit would go unnoticed.

The editing helper also guesses how many groups to wait for from the screen class, while the reload helper is told the number. Both should take the count from the caller, so the two stay consistent.

Today the test class drives the full edit path twice, once for a product through the meal search screen and once for an exercise through the exercise search screen. Each time the edit is valid: calories become 110, or kcal/h becomes 350. The refusal paths are exercised only in add mode. For products, `productWithAnEmptyOrNonNumberFieldIsNotStored` shows that an empty field or a lone dot brings up the `feelEditText` alert and stores no row. For exercises, `ownExerciseIsAddedAndEdited` shows that the same text appears as a toast. Nothing checks that the same validation holds once the editor was opened through the edit menu item with the static edit flag set.

That path is worth pinning down on its own. An editor in edit mode is probably written differently from one in add mode, because it updates an existing row rather than inserting a new one. A bug there could update the row before validating, or validate and still finish the activity. A refused edit should therefore show the message, leave the editor open, and leave the search screen showing the old values after a reload. The food or exercise table should still hold exactly one row under the name.

I want one new test per kind of entry. For the product, I add "twarożek" with calories 100 through `fillProduct` and walk to the editor with `edit`. There I type "." into the calories field, which is the input the add-mode test already shows to be refused. After accept, I expect `message()` to return `feelEditText` and `editor.isFinishing()` to be false. Then `reload` brings the meal screen back. Its first child should still read "Masa:   150g" and its third should match "Kalorie:   100(\.0)?", which is the same pattern the existing test uses for 110. `FoodDBAdapter.searchBy("twarożek")` should count one row.

For the exercise, I add "Rower" at 300 kcal/h, open the editor through `edit`, clear the name and accept. Exercise errors come as toasts, so the check reads `ShadowToast.getTextOfLatestToast()` against `feelEditText`, as the existing exercise test does for its empty form. After the reload, the first child should still match "300(\.0)?    kcal/h", and `ExerciseDBAdapter.searchBy("Rower")` should count one row.

There are two ways to make the input invalid, a lone dot and an empty field. For the product I take the dot, because the add path already treats it like an empty field and it tests the numeric check on a field the valid edit also touches. For the exercise I clear the name. The existing test shows that an empty form gives the fill-in toast, and a cleared name is the edit most likely to go wrong, since the name is how the entry is found again. It is an inference that edit mode validates the same way as add mode, and these tests exist to pin that down.

While writing these cases I run into the helpers. `edit` decides how many groups to wait for with `screenClass == AddMeal.class ? 58 : 8`. `reload` is given the count as its `all` argument, and the callers pass the literals 58 and 8. So the same two numbers live in three places, and two mechanisms compute them. With new callers arriving, I would rather have one source.

I add two constants next to `MEALS` and `EXERCISES`, `MEAL_GROUPS` = 58 and `EXERCISE_GROUPS` = 8. `edit` takes an `int all` like `reload` does and passes it straight to `SearchLists.waitFor`. Every caller then passes the constant for its screen to both helpers.

I considered keeping the class comparison and only replacing the literals with the constants. That still hides a screen-specific number inside a helper that is otherwise generic over the screen class. It would quietly pick 8 for any screen that is not `AddMeal`. Matching `reload`'s parameter is the shape the file already uses.

The parameter goes after `name` and before `own`, so the argument order lines up with `reload(controller, search, list, name, all)`. The comment above the wait names 58 and 8 and so becomes false, and the javadoc should mention the count. Both get updated.

For the existing call sites, one example makes the equivalence plain. `edit(AddMeal.class, …)` waits for 58 groups today through the comparison, and after the change it waits for `MEAL_GROUPS`, which is 58. `edit(AddExercise.class, …)` waits for 8 both ways. `reload` receives 58 and 8 as before, now under names. No existing assertion changes, and no check is loosened.

A few edge cases need care. `setUp` resets `AddOwnMeal.edit_product` and `AddOwnExercise.edit_excercise` before each test, so each new test starts in add mode, and `edit` turns the flag on exactly as in the existing tests. The `edit` helper pauses the search controller, so the new tests must call `reload` to resume it before reading the list. They do this even though the editor never finished, which mirrors the user pressing back. I build the database adapters from `editor`, as the existing exercise test does, and close them afterwards.

@@ -42,6 +42,9 @@
 
 	private static final int MEALS = R.id.found_meals_expandable_list_view;
 	private static final int EXERCISES = R.id.found_exercise_expandable_list_view;
+	/** Groups in the full, unsearched lists of the meal and exercise search screens. */
+	private static final int MEAL_GROUPS = 58;
+	private static final int EXERCISE_GROUPS = 8;
 
 	/**
 	 * The edit flags are static fields that edit sets to true, so each test resets them to start
@@ -85,13 +88,16 @@
 		return own;
 	}
 
-	/** Opens the search screen, picks a row, finds the entry, picks it and chooses "edit" in its menu. */
+	/**
+	 * Opens the search screen, waits for its all groups, picks a row, finds the entry, picks it and
+	 * chooses "edit" in its menu.
+	 */
 	private static <T extends Activity> ActivityController<T> edit(Class<T> screenClass, int search, int list,
-			String name, Class<?> own) {
+			String name, int all, Class<?> own) {
 		ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
 		T screen = controller.get();
-		// Waits for the full list first: 58 groups on the meal screen, 8 on the exercise screen.
-		SearchLists.waitFor(screen, list, screenClass == AddMeal.class ? 58 : 8);
+		// Waits for the full list first, which holds all groups.
+		SearchLists.waitFor(screen, list, all);
 		// A pick in the full list is dropped by the new search.
 		SearchLists.pick(screen, list, 2);
 		type(screen, search, name);
@@ -128,7 +134,8 @@
 		// A successful add clears the form.
 		assertEquals("", text(own, R.id.name_et));
 
-		ActivityController<AddMeal> meals = edit(AddMeal.class, R.id.add_meal_et, MEALS, "twarożek", AddOwnMeal.class);
+		ActivityController<AddMeal> meals = edit(AddMeal.class, R.id.add_meal_et, MEALS, "twarożek", MEAL_GROUPS,
+				AddOwnMeal.class);
 		assertTrue(AddOwnMeal.edit_product);
 		// Built after edit, the editor opens in edit mode and shows the stored portion with its
 		// unit.
@@ -141,10 +148,32 @@
 		((CustomAlert) ShadowDialog.getLatestDialog()).okButton.performClick();
 		assertTrue(editor.isFinishing());
 
-		reload(meals, R.id.add_meal_et, MEALS, "twarożek", 58);
+		reload(meals, R.id.add_meal_et, MEALS, "twarożek", MEAL_GROUPS);
 		assertEquals("Masa:   150g", child(meals.get(), MEALS, 0));
 		// Calories may be shown with or without a trailing .0, so the check accepts both.
 		assertTrue(child(meals.get(), MEALS, 2).matches("Kalorie:   110(\\.0)?"));
+	}
+
+	@Test
+	public void aRefusedProductEditKeepsTheStoredValues() {
+		fillProduct("twarożek", "100", "150", "kubek", "12", "3", "5", "20");
+		ActivityController<AddMeal> meals = edit(AddMeal.class, R.id.add_meal_et, MEALS, "twarożek", MEAL_GROUPS,
+				AddOwnMeal.class);
+		AddOwnMeal editor = Robolectric.buildActivity(AddOwnMeal.class).setup().get();
+		// A lone dot in calories is refused in edit mode just as when adding, and the editor stays
+		// open.
+		type(editor, R.id.calories_et, ".");
+		editor.findViewById(R.id.accept_button).performClick();
+		assertEquals(editor.getString(R.string.feelEditText), message());
+		assertFalse(editor.isFinishing());
+
+		reload(meals, R.id.add_meal_et, MEALS, "twarożek", MEAL_GROUPS);
+		assertEquals("Masa:   150g", child(meals.get(), MEALS, 0));
+		assertTrue(child(meals.get(), MEALS, 2).matches("Kalorie:   100(\\.0)?"));
+		FoodDBAdapter food = new FoodDBAdapter(editor).open();
+		// The refused edit neither changed the row nor added a second one.
+		assertEquals(1, food.searchBy("twarożek").getCount());
+		food.close();
 	}
 
 	@Test
@@ -201,7 +230,7 @@
 		assertEquals(own.getString(R.string.exercise_added), message());
 
 		ActivityController<AddExercise> exercises = edit(AddExercise.class, R.id.add_exercise_et, EXERCISES,
-				"Rower", AddOwnExercise.class);
+				"Rower", EXERCISE_GROUPS, AddOwnExercise.class);
 		assertTrue(AddOwnExercise.edit_excercise);
 		AddOwnExercise editor = Robolectric.buildActivity(AddOwnExercise.class).setup().get();
 		assertEquals("Rower", text(editor, R.id.name_et));
@@ -211,7 +240,7 @@
 		((CustomAlert) ShadowDialog.getLatestDialog()).okButton.performClick();
 		assertTrue(editor.isFinishing());
 
-		reload(exercises, R.id.add_exercise_et, EXERCISES, "Rower", 8);
+		reload(exercises, R.id.add_exercise_et, EXERCISES, "Rower", EXERCISE_GROUPS);
 		assertTrue(child(exercises.get(), EXERCISES, 0).matches("350(\\.0)?    kcal/h"));
 		ExerciseDBAdapter table = new ExerciseDBAdapter(editor).open();
 		// Exactly one row carries the name, so the edit changed the entry instead of adding
@@ -221,4 +250,29 @@
 		// After the reload the static updateDb flag reads false.
 		assertFalse(AddExercise.updateDb);
 	}
+
+	@Test
+	public void aRefusedExerciseEditKeepsTheStoredValues() {
+		AddOwnExercise own = Robolectric.buildActivity(AddOwnExercise.class).setup().get();
+		type(own, R.id.name_et, "Rower");
+		type(own, R.id.kcal_h_et, "300");
+		own.findViewById(R.id.accept_button).performClick();
+		assertEquals(own.getString(R.string.exercise_added), message());
+
+		ActivityController<AddExercise> exercises = edit(AddExercise.class, R.id.add_exercise_et, EXERCISES,
+				"Rower", EXERCISE_GROUPS, AddOwnExercise.class);
+		AddOwnExercise editor = Robolectric.buildActivity(AddOwnExercise.class).setup().get();
+		// Clearing the name is refused with the fill-in toast, and the editor stays open.
+		type(editor, R.id.name_et, "");
+		editor.findViewById(R.id.accept_button).performClick();
+		assertEquals(editor.getString(R.string.feelEditText), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+
+		reload(exercises, R.id.add_exercise_et, EXERCISES, "Rower", EXERCISE_GROUPS);
+		assertTrue(child(exercises.get(), EXERCISES, 0).matches("300(\\.0)?    kcal/h"));
+		ExerciseDBAdapter table = new ExerciseDBAdapter(editor).open();
+		// The refused edit neither changed the row nor added a second one.
+		assertEquals(1, table.searchBy("Rower").getCount());
+		table.close();
+	}
 }
